The WeChat binding screen handles failures badly. If the bind state comes back empty, the button offers unbinding although nobody knows whether the account is bound, and the toast ends in a fragment of the request URL. If loading the state fails outright, there is no way to try again from the screen. Failed state, bind and unbind requests can also produce a blank toast, and an authorization result without a code is still sent to the server. Users should always get a readable reason, and should be able to reload an unknown bind state in place.

The screen hangs on one question, whether the account is bound to WeChat, and the weakest spot is what happens when that question gets no answer. There are two such outcomes today: onGetBindStateFail, and onGetBindStateSuccess with a null model. They behave differently from each other, and neither serves the user well.

The null model case is the worse one. The present branch calls wxApproved, and the comment above it says outright that a null model falls back to unbind mode. That turns "we do not know" into "you are bound". A user who never bound WeChat is invited to unbind it, and one who came to bind it has no button for that. The cause is that the screen knows only two modes while the load has three possible results.

The toast in that same branch has its own problem. It appends requestUrl.substring(0, 10) to the failure text. For an ordinary https address those ten characters are the scheme, the colon and slashes, and two letters of whatever follows, which tells neither a user nor a support person anything. The expression is also fragile: with a request URL of "/bind", five characters long, substring throws StringIndexOutOfBoundsException, and with null it throws a NullPointerException. Code that is meant to report a failure can therefore crash the screen.

onGetBindStateFail has the opposite fault. It dismisses the progress dialog, shows the message and leaves the button alone. Since the load starts during setup, the button has probably not been given a listener at that point, so the user looks at a control that does nothing and has to leave the screen and come back to try again.

My answer is a third button mode for the unknown state, which both outcomes use. It says that the bind state can be fetched again, and a tap repeats the load. I considered falling back to bind mode for a null model, since binding looks less harmful than unbinding, but that is the same guess in the other direction. I also considered hiding or disabling the button, but that keeps the dead end that onGetBindStateFail already has.

Retrying needs the same two steps as the first load: put up the progress dialog and ask the presenter. I move them into one private method that setupContent and the retry tap both call, so the dialog is always up before a request starts and both callbacks can go on dismissing it. The presenter is still created earlier in setupContent, so the order there does not change. The new mode sets the text, text colour, background and listener of the same view, so nothing from an earlier mode shines through it. It borrows the white text and the major button background, because reloading is the main action at that moment.

The next gap is the text of failed requests. onRequestBindFail, onGetBindStateFail and onRequestUnbindFail all hand errorMsg straight to showToast. When the message is null or empty, the user sees a blank toast or perhaps none, which makes a failed unbind hard to tell from a tap that did not register. The authorization callbacks in this class already guard against exactly this with TextUtils.isEmpty and a fixed text, so the convention exists and the request callbacks simply do not follow it.

For those three I fall back to a text naming the action that failed, followed by the error code. The code arrives as a parameter and is ignored today, yet when there is no message it is the only clue left. Take onRequestUnbindFail with 500 and an empty string: the present lines call showToast with the empty string, while the new ones show "解绑失败（错误码：500）". With 500 and "网络异常" both show "网络异常", because a message that has content still wins and is not decorated.

The cancel and error callbacks of the authorization carry the same if and else twice. Now that the request callbacks need the same choice between a message and a fallback, I put it into one small helper and let all five use it. The two authorization callbacks keep their results: null or "" still gives "取消授权" or "授权失败", and anything else is shown as it came. They get no error code, because they receive none.

The last gap is in getToken. It reads code and state out of the result map and starts the bind request whatever is in there. A null map throws at resultMap.get, after the progress dialog has already been shown. A map without a code starts a request that cannot identify the authorization, so the user waits for the server to refuse something that is already known to be unusable. I check the code before the dialog goes up, show a toast saying that no authorization code was obtained, and return.

I deliberately do not demand a state value as well. The bind request passes state along unchanged, and whether the server insists on it is something I would have to check, so refusing locally could block a bind that works today. With code "abc" and state "xyz" the request carries the same values as before. With an empty map, the present lines show the dialog and send a null code; the new ones show "授权失败，未取得授权码，请重试" and send nothing.

Some edges of the retry deserve thought. A second failure lands in the same handler and sets the same mode again, so the user can repeat the load as often as needed. A later success goes through refreshState with the WECHAT flag, which puts the button into bind or unbind mode as on a first successful load. A double tap should be blocked by the progress dialog, assuming it is modal, which is probably so but worth confirming on a device. A failed bind or unbind request does not switch to the unknown mode: the button stays as it is, so the user can tap the same action again.

Two comments need to follow the behaviour. The one at the top of the file speaks of a button that is in either bind or unbind mode, and the one in onGetBindStateSuccess describes the null fallback and the URL fragment; both would be wrong afterwards. The description above getToken also has to say that a result without a code is not forwarded. No signature of a callback changes, so the presenter that calls them is unaffected.

A test should pin down that a null model and a failed load both leave the button in the reload mode, that tapping it asks the presenter for the bind state again, and that a null or very short request URL no longer throws. For the messages, each of the three request failures should be tried with null, with "" and with a real text. For the authorization result, a null map and a map without a code should produce a toast, no progress dialog and no bind request, while a complete map should still send code and state untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows whether the account is bound to WeChat and lets the user bind or unbind it. On setup the
  * screen creates its presenter, shows a progress dialog and asks for the bind state. The answer
- * goes through refreshState, which puts one button into either bind mode or unbind mode. Binding
- * runs WeChat authorization and then sends the returned code and state to the server; unbinding
- * posts the app name. Each network callback dismisses the progress dialog before updating the
- * button or showing a toast.
+ * goes through refreshState, which puts one button into either bind mode or unbind mode. When no
+ * usable answer arrives, the button goes into a third mode that only loads the bind state again.
+ * Binding runs WeChat authorization and then sends the returned code and state to the server;
+ * unbinding posts the app name. Each network callback dismisses the progress dialog before
+ * updating the button or showing a toast. A failed request without a message of its own is
+ * reported with a fixed text and the error code.
  */
 package com.hk.brivonix.login.part.thirdApprove;
 
@@ -68,6 +70,15 @@
             }
         });
 
+        loadBindState();
+    }
+
+    /**
+     * Asks for the bind state, both when the screen opens and when the user retries after a load
+     * that gave no usable answer.
+     */
+    private void loadBindState()
+    {
         // Stays up until onGetBindStateSuccess or onGetBindStateFail dismisses it.
         showProgressDialog();
         mPresenter.getBindState(ThirdApproveActivity.this);
@@ -151,6 +162,48 @@
         });
     }
 
+    /*********************
+     * 绑定状态未知，点击重新获取
+     *******************/
+    private void wxStateUnknown()
+    {
+        // Nothing is known about the binding here, so neither bind nor unbind is offered; the
+        // button only repeats the load.
+        viewQuery.id(R.id.activity_third_approve_bind_txt).text("重新获取绑定状态");
+        viewQuery.id(R.id.activity_third_approve_bind_txt).textColor(getResources().getColor(R.color.white));
+        viewQuery.id(R.id.activity_third_approve_bind_txt).background(R.drawable.resource_library_selecter_major_button);
+        viewQuery.id(R.id.activity_third_approve_bind_txt).clicked(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                loadBindState();
+            }
+        });
+    }
+
+    /**
+     * Shows msg, or the fallback text when there is no message to show.
+     */
+    private void showToastOrDefault(String msg, String fallback)
+    {
+        // TextUtils.isEmpty covers both null and "", so either one falls back to the fixed
+        // message.
+        if (TextUtils.isEmpty(msg))
+            showToast(fallback);
+        else
+            showToast(msg);
+    }
+
+    /**
+     * Reports a failed request. Without a message from the request, the error code is the only
+     * clue left, so it is shown after the name of the failed action.
+     */
+    private void showRequestError(int errorCode, String errorMsg, String failedAction)
+    {
+        showToastOrDefault(errorMsg, failedAction + "（错误码：" + errorCode + "）");
+    }
+
     private void unBind(String appName)
     {
         // Dismissed in whichever unbind callback fires.
@@ -164,21 +217,13 @@
     @Override
     public void onRequestAuthorizeCancel(String msg)
     {
-        // TextUtils.isEmpty covers both null and "", so either one falls back to the fixed
-        // message.
-        if (TextUtils.isEmpty(msg))
-            showToast("取消授权");
-        else
-            showToast(msg);
+        showToastOrDefault(msg, "取消授权");
     }
 
     @Override
     public void onRequestAuthorizeError(String msg)
     {
-        if (TextUtils.isEmpty(msg))
-            showToast("授权失败");
-        else
-            showToast(msg);
+        showToastOrDefault(msg, "授权失败");
     }
 
     @Override
@@ -189,13 +234,22 @@
 
     /**
      * Forwards the code and state entries of the authorization result unchanged, plus an app
-     * parameter fixed to "app", to the bind request.
+     * parameter fixed to "app", to the bind request. A result without a code cannot be used for
+     * binding, so it is reported as a failed authorization and nothing is sent.
      */
     private void getToken(Map<String, String> resultMap)
     {
+        // Checked before the progress dialog goes up, since no callback would dismiss it.
+        String code = resultMap == null ? null : resultMap.get("code");
+        if (TextUtils.isEmpty(code))
+        {
+            showToast("授权失败，未取得授权码，请重试");
+            return;
+        }
+
         showProgressDialog();
         HttpParams httpParams = new HttpParams();
-        httpParams.add("code", resultMap.get("code"));
+        httpParams.add("code", code);
         httpParams.add("state", resultMap.get("state"));
         httpParams.addV1("app", "app");
         mPresenter.requestBind(ThirdApproveActivity.this, httpParams);
@@ -205,7 +259,7 @@
     public void onRequestBindFail(int errorCode, String errorMsg)
     {
         dismissProgressDialog();
-        showToast(errorMsg);
+        showRequestError(errorCode, errorMsg, "绑定失败");
     }
 
     @Override
@@ -224,23 +278,25 @@
     public void onGetBindStateFail(int errorCode, String errorMsg)
     {
         dismissProgressDialog();
-        showToast(errorMsg);
+        // The state is still unknown, so the button lets the user load it again.
+        wxStateUnknown();
+        showRequestError(errorCode, errorMsg, "获取绑定状态失败");
     }
 
     @Override
     public void onGetBindStateSuccess(BindListModel model, String msg, String requestUrl)
     {
         dismissProgressDialog();
-        // A non-null model sets the mode from its WECHAT flag. A null model falls back to unbind
-        // mode, and the toast shows the first ten characters of the request URL.
+        // A non-null model sets the mode from its WECHAT flag. A null model says nothing about
+        // the binding, so it is treated like a failed load and the user can try again.
         if (model != null)
         {
             refreshState(model.WECHAT);
         }
         else
         {
-            wxApproved();
-            showToast("获取绑定状态失败！" + requestUrl.substring(0, 10));
+            wxStateUnknown();
+            showToast("获取绑定状态失败，请重试");
         }
     }
 
@@ -248,7 +304,7 @@
     public void onRequestUnbindFail(int errorCode, String errorMsg)
     {
         dismissProgressDialog();
-        showToast(errorMsg);
+        showRequestError(errorCode, errorMsg, "解绑失败");
     }
 
     @Override
